The feedback dialog test says the thank-you address closes the dialog, but it only looks for the dialog once before the form page is shown and once at the very end. A dialog that vanished as soon as its form appeared, or on whatever page came next, would still pass, although nobody could send feedback with it. The test should fail in both situations. It should show that no dialog exists before the drawer row is clicked, that the dialog survives its own form page, including when that address starts again, and that only the thank-you address closes it.

The test name promises a causal claim: the thank-you address closes the dialog. What the lines establish is weaker. The dialog is looked up once after the drawer click, its web view is shown the form page, the form is posted, the `Location` target is started, and then `assertNull` says the dialog is no longer found. Nothing between the first lookup and the last asks whether the dialog is still there, so the final check only proves that it went away at some point.

The first way this goes wrong is a dialog that dismisses itself on the form page. With the present lines, `showPage(webView, url)` would remove it, the test would carry on with the `webView` local it already holds, the post would still answer 303 because it goes straight to the server, and the last lookup would return null. `assertNull(null)` passes. A user of that dialog would never get to rate anything, yet the test reports success.

The second way is subtler. Suppose the dialog survives the first page but closes on any page start after it, whatever the address. The present sequence shows the form once and then starts the thank-you address, which is exactly the second page, so again the lookup gives null and the test passes. Checking survival after `showPage` does not catch this one, because the dialog is still there at that moment. It needs a case where the second page is not the thank-you page.

For the first problem I want an identity check directly after the form page is shown: the fragment found by tag must be the same object as the one found after the click. `assertSame` is better than a plain non-null check, since a dialog that was torn down and replaced by a fresh one would also satisfy non-null. Under the early-closing dialog, the comparison becomes `assertSame(dialog, null)` and fails at the step that is actually broken, instead of passing at the end.

For the second problem I add a control case that repeats the same steps but starts `url`, the form's own address, where the main case starts the redirect target. The only relevant difference between the two is the address of that second page. A dialog that closes on any second page then yields null in the control and fails, while a correct one yields the same fragment there and null in the main case. Together they pin the closing to the address. I considered some invented address for the control, but the form's address is the one page the dialog must certainly tolerate, for instance on a reload, so it assumes nothing new about which other addresses are acceptable.

There is also the start of the sequence. The dialog is credited to the drawer click, but nothing says it was absent beforehand. A null check before the click closes that gap cheaply. After the click I also want an explicit `assertNotNull`, because today a missing dialog surfaces as a null pointer exception at `dialog.getView()`, which hides what was being tested.

With this many lookups, their timing matters. At present the main looper is idled once, before the first lookup, and not in these lines before the last one. Whether `startPage` idles by itself is up to that helper and would have to be checked there. A survival check made without idling would be worthless, since a dismissal might be queued and not yet committed, and the dialog would look alive. So one small private method idles the looper and then finds the fragment by its tag, and every check goes through it. The closing check gets the same treatment, which can only make a pending dismissal visible to it.

The drawer click moves into a private method as well, since both cases need it. Its behaviour stays as it is: the position comes from `DrawerItems.buildMenuItems()`, the row view comes from the adapter, and the position doubles as the item id. The comments about row order and item id move along with it, because those assumptions still hold there. The comment about idling belongs with the lookup and is worded for dismissals too.

No existing check is dropped. The address prefix, the question text on the fetched form, the 303 answer and the final absence all remain, with the same arguments. The class comment describes a single flow ending in a closed dialog, so it needs to mention the survival requirement and the second case. Two assertion imports are needed as well.

What remains to be confirmed is that the second case runs cleanly beside the first. The header already speaks of a server per test, and setup and teardown run around each method, so it probably does. The control ends with a started page and an open dialog, which the awaiting of tasks in teardown should tolerate, though that rests on the host helper. If the dialog turns out to close on its own form address, the failure would be a genuine defect in the dialog and not something to relax here.

@@ -3,7 +3,9 @@
  * TabletHotelsRewardsEmbeddedBrowserActivityTest.openRewards opens. The test clicks the drawer's
  * feedback row and checks that the dialog's web view loaded the feedback address. It posts the
  * feedback form straight to the stub server and hands the redirect target to the web view as a new
- * page. The dialog must then be gone. Pending tasks are awaited before the per-test server stops.
+ * page. The dialog must stay until that page starts and be gone afterwards. A second case starts the
+ * form's own address again in place of the redirect target, which must leave the dialog open.
+ * Pending tasks are awaited before the per-test server stops.
  */
 package com.norbevia.android.modules.tablet.common.web.opinionlab.presenter;
 
@@ -13,7 +15,9 @@
 import static com.norbevia.android.modules.web.WebPages.startPage;
 import static com.norbevia.android.modules.web.presenter.EmbeddedBrowserActivityTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,46 @@
     @Test
     public void drawerFeedbackOpensTheFormDialogAndItsThankYouAddressClosesIt() throws Exception {
         TabletHotelsRewardsEmbeddedBrowserActivity activity = TabletHotelsRewardsEmbeddedBrowserActivityTest.openRewards();
+        assertNull(feedbackDialog(activity));
+        clickFeedbackRow(activity);
+
+        Fragment dialog = feedbackDialog(activity);
+        assertNotNull(dialog);
+        WebView webView = dialog.getView().findViewById(R.id.web_p_embeddedbrowser_webview);
+        String url = loadedUrl(webView);
+        // The helper's URL followed by "&" means the dialog loaded exactly that address with
+        // further query parameters appended.
+        assertTrue(url, url.startsWith(OpinionLabHelper.buildOpinionLabUrl(activity) + "&"));
+        assertTrue(fetch(url).contains("How would you rate the app?"));
+        showPage(webView, url);
+        // The form page itself must not close the dialog, or the check at the end proves nothing.
+        assertSame(dialog, feedbackDialog(activity));
+
+        // The form is posted as the page would post it, with a referer, a rating of 4 and a
+        // comment. The server must answer 303 See Other with the thank-you address in Location.
+        HttpURLConnection sent = open(server.url("/feedback/comment_card.html"), "referer=android-app%3A%2F%2Fcom.norbevia.android&rating=4&comments=Clear");
+        assertEquals(303, sent.getResponseCode());
+        // Loading the redirect target in the web view is what makes the dialog dismiss itself.
+        startPage(webView, sent.getHeaderField("Location"));
+        assertNull(feedbackDialog(activity));
+    }
+
+    @Test
+    public void startingTheFormAddressAgainLeavesTheDialogOpen() throws Exception {
+        TabletHotelsRewardsEmbeddedBrowserActivity activity = TabletHotelsRewardsEmbeddedBrowserActivityTest.openRewards();
+        clickFeedbackRow(activity);
+        Fragment dialog = feedbackDialog(activity);
+        assertNotNull(dialog);
+        WebView webView = dialog.getView().findViewById(R.id.web_p_embeddedbrowser_webview);
+        String url = loadedUrl(webView);
+        showPage(webView, url);
+
+        // A second page start alone must not close the dialog; only the thank-you address may.
+        startPage(webView, url);
+        assertSame(dialog, feedbackDialog(activity));
+    }
+
+    private static void clickFeedbackRow(TabletHotelsRewardsEmbeddedBrowserActivity activity) {
         ListView drawer = activity.findViewById(R.id.listview_drawer);
         // The row position comes from DrawerItems' menu list, so the drawer adapter's rows are
         // taken to follow that order.
@@ -73,24 +117,11 @@
         // The click uses the adapter's own view for that row, with the position also passed as the
         // item id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        // Idling commits the dialog fragment's transaction before it is looked up by tag.
+    }
+
+    private static Fragment feedbackDialog(TabletHotelsRewardsEmbeddedBrowserActivity activity) {
+        // Idling commits a pending show or dismissal before the dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(OpinionLabDialogFragment.class.getName());
-        WebView webView = dialog.getView().findViewById(R.id.web_p_embeddedbrowser_webview);
-        String url = loadedUrl(webView);
-        // The helper's URL followed by "&" means the dialog loaded exactly that address with
-        // further query parameters appended.
-        assertTrue(url, url.startsWith(OpinionLabHelper.buildOpinionLabUrl(activity) + "&"));
-        assertTrue(fetch(url).contains("How would you rate the app?"));
-        showPage(webView, url);
-
-        // The form is posted as the page would post it, with a referer, a rating of 4 and a
-        // comment. The server must answer 303 See Other with the thank-you address in Location.
-        HttpURLConnection sent = open(server.url("/feedback/comment_card.html"), "referer=android-app%3A%2F%2Fcom.norbevia.android&rating=4&comments=Clear");
-        assertEquals(303, sent.getResponseCode());
-        // Loading the redirect target in the web view is what makes the dialog dismiss itself.
-        startPage(webView, sent.getHeaderField("Location"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OpinionLabDialogFragment.class.getName()));
+        return activity.getSupportFragmentManager().findFragmentByTag(OpinionLabDialogFragment.class.getName());
     }
 }
